The two clock reports can describe the clock wrongly. If system time steps back at the wrong moment during a report, the output says time moved forward. The line also never says how far the clock moved, so a reader cannot judge how serious it is. Each report should judge one consistent measurement and end its line with the signed offset in milliseconds.

Both reportClockOffset and reportClockSkew take startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different instants. The final else is meant to stand for a later time, but what it really means is "the first reread was not earlier and the second was not equal". That also covers a second reread that is earlier than startTime, which is exactly the fault these reports exist to point out.

Take startTime 5000 with rereads of 5000 and then 4990. Under the present lines the first test fails, the equality test fails, and the last message is printed, so a step back of ten milliseconds is presented as normal progress. With a single reread the outcome follows from that one value: 4990 gives an offset of -10 and selects the first message, ending in "(-10 ms)", while 5000 gives 0 and selects the middle message, ending in "(0 ms)". A forward reread of 5003 still selects the last message and now ends in "(3 ms)".

I compute the offset once, right after startTime, and branch on its sign. Adding a second backwards check after the equality test would narrow the hole, but it would bring in yet another clock read and leave the branches disagreeing about which instant they describe. Holding the difference rather than the reread itself also gives me the figure to print, so the number shown is always the one that chose the message. I keep the wall clock and do not move to System.nanoTime(), because a monotonic source would never show the backwards step being looked for.

Some results shift at the edges. Rereads of 5000 and then 5001 select the last message today; with one reread of 5000 the middle one appears, which is right for the instant measured. A step that happens after the single reread goes unnoticed, but it is no longer mislabelled either. The decoded text stays as it is and the offset is only appended, so anything that matches the whole printed line would notice the suffix; whether something does so still has to be checked. The comment on reportClockOffset describes a reread per test and gives a two-reread example, so it has to change as well, and the one on reportClockSkew should mention the shared suffix.

The clock is read directly, so a test cannot easily force a step back without a way to substitute the time source, and I do not think that is worth adding here. What a test can pin down is the shape of the output: capture System.out, call each method, and check that exactly one line is printed and that it ends in a signed whole number followed by "ms" in parentheses. It should not insist on a particular figure, since the millisecond may or may not change between the two reads.

@@ -25,19 +25,21 @@
     }
 
     /**
-     * startTime is taken once, then the clock is reread for each test. A backwards step of system
-     * time selects the first message, an unchanged millisecond on the second reread selects the
-     * middle one, and any later time selects the last. For example, startTime 5000 with rereads of
-     * 5000 and then 5000 prints the middle message.
+     * startTime is taken once, then the clock is reread once and both tests use that one offset. A
+     * backwards step of system time selects the first message, an unchanged millisecond selects the
+     * middle one, and any later time selects the last. The signed offset in milliseconds ends the
+     * line. For example, startTime 5000 with a reread of 4990 prints the first message followed by
+     * "(-10 ms)".
      */
     public void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long offset = System.currentTimeMillis() - startTime;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
         }
     }
 
@@ -58,17 +60,18 @@
     }
 
     /**
-     * Uses the same comparison as reportClockOffset. Which message appears can vary between runs,
-     * because it depends on whether the millisecond changes between reads.
+     * Uses the same comparison and offset suffix as reportClockOffset. Which message appears can
+     * vary between runs, because it depends on whether the millisecond changes between the reads.
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long offset = System.currentTimeMillis() - startTime;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
         }
     }
 
